The main screen always opens on its first tab (发现). Other parts of the app cannot ask for a particular page. A message notification or a shortcut, for example, cannot land the user directly on the 消息 tab; the user has to find it by hand.

The screen should accept a tab choice as an integer extra in the intent that starts it, or that brings it back to the front. It should show that page, and the drawer should not cover it. A missing or invalid value must leave the screen as it behaves today. Rotation or recreation must keep the tab the user was on.

Today the ViewPager is a local in onCreate. It gets a MainPagerAdapter and is tied to the TabLayout, and nothing ever calls setCurrentItem on it. The pager therefore starts at position 0, and the intent that launched the activity is never looked at for anything. The only outside channel into this screen is the MAIN_BROADCAST receiver. It only refreshes the drawer header, and a broadcast cannot reach a screen that is not running yet.

An intent extra is the natural way in, because a notification or shortcut already builds an Intent for this activity. I add a public String key, EXTRA_TAB, next to MAIN_BROADCAST, plus four int constants for positions 0 to 3. Callers then write MainActivity.TAB_NOTIFICATION instead of a bare 3. The adapter's comment already says which position is which page. I extend it to point at these constants and to warn that they must move together with getItem and titles.

I considered adding a "switchTab" extra to the existing broadcast instead. That only works while the activity is alive, and it would change the broadcast's contract, which now acts on updateNavProfile alone. I also considered remembering the last tab in preferences. That answers a different need than "open this page" and would add stored state.

The pager has to become a field, mViewPager, so that a later intent can reach it. Selection lives in one private helper. It reads getIntExtra(EXTRA_TAB, -1) and acts only when the value is at least 0 and below mViewPager.getAdapter().getCount(). That count is titles.length, so it stays correct if a tab is ever added. The switch is made without animation, since the user did not swipe. The helper also closes the drawer with the same closeDrawer(GravityCompat.START) call the drawer listeners use. Otherwise a drawer left open would hide the page that was asked for. When the drawer is already closed this is a no-op.

In onCreate the helper runs only when savedInstanceState is null. After a rotation, the intent still carries the original extra, but the ViewPager restores its own current item. Applying the extra again would throw the user back to the launch tab. On a fresh start the extra is honoured.

A second request can arrive while the activity is alive. I override onNewIntent, call setIntent so getIntent() reflects the newest request, and run the same helper. Whether onNewIntent fires depends on how the sender launches the activity, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. That is probably a decision for the sender and still has to be checked against the manifest. Without it, the system creates a fresh instance and the onCreate path covers the request.

Here are two examples. An intent with EXTRA_TAB = 3 opens on 发现 today. With the change it opens on 消息 with the drawer shut. An intent with EXTRA_TAB = 7 or -2, or with no extra at all, gets -1 or a value outside 0 to 3, so nothing happens and the screen opens on 发现 exactly as now. The Robolectric tests build the activity with a default intent carrying no extra. They therefore still get an activity on position 0, and the receiver registration and header fill are untouched.

A test should cover several cases. Build MainActivity with an intent whose extra is MainActivity.TAB_FAVORITE and assert that the pager's current item is 2. Build it with an out-of-range value and assert position 0. Open the drawer, deliver a new intent with TAB_NOTIFICATION, and assert both position 3 and a closed drawer. Finally, recreate an activity after the user moves to another tab, and check that the launch extra does not override the restored position.

@@ -51,9 +51,20 @@
      */
     public static final String MAIN_BROADCAST = "com.norsalix.android.MAIN_BROADCAST";
 
+    /**
+     * Int extra naming the tab to show when this screen is started or brought back with a new
+     * intent; one of the TAB_ constants. A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.norsalix.android.EXTRA_TAB";
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_BOOKSHELF = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_NOTIFICATION = 3;
+
     Toolbar mToolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    ViewPager mViewPager;
     ImageView ivNavAvatar;
     TextView tvNavUsername;
 
@@ -86,10 +97,15 @@
         // Makes the icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start reads the requested tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The drawer's layout holds the header at index 0.
@@ -173,6 +189,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, without animation. A missing extra or a value outside
+     * the pager's range changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+            // The drawer would otherwise hide the tab that was asked for.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mainReceiver);
@@ -180,7 +217,8 @@
 
     /**
      * Four pages whose count comes from titles; positions 0 to 3 map to explore, all books,
-     * favourites and notifications.
+     * favourites and notifications, which TAB_EXPLORE to TAB_NOTIFICATION name for callers.
+     * Keep those constants in step with getItem and titles.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
